When playback moves from one record to another, the chat list redraws both affected rows completely. That closes any option panel the user has swiped open on those rows and reloads the author picture. Only the playing marker and the selected state actually change.

Separately, once a record has been listened to there is no targeted way to clear its "new" marker and bold title. A caller has to redraw the whole row or the whole list.

Both kinds of change should refresh only the parts that depend on them, and should leave open panels, pictures and texts as they are.

Today `setCurrentItemId` finds the row of the old current record and the row of the new one, and calls the plain `notifyItemChanged(index)` on each. With no payload, the RecyclerView runs the full `onBindViewHolder` for those rows. That bind does much more than the playback state needs. It recomputes `holder.owner`. It calls `holder.reset(false)`, which closes any open option panel. It asks `ImageLoader` to display the author picture again. It reads the stored listen status. It also rebuilds every text, including the time and the three plural counts.

Of all that, only three things depend on `currentItemId`: the visibility of `visualizerView`, and the selected state of `contentView` and `statusView`.

Here is what happens as things stand. The current id goes from 0 to 7, the record 7 sits at index 2, and the user has just swiped row 2 open to reach share. The old id is 0, so no lookup is made for it. `findItemPosition(7)` returns 2, and `notifyItemChanged(2)` follows. The full bind resets the holder, and the panel snaps shut under the user's finger. The picture request also goes out again.

Playback changes come from the playback service, probably on its own schedule. A row can therefore be reset at any moment while the user is working with it. That is a real usability flaw, not a cosmetic one.

The listen status has a similar gap. Bind reads `StorageService.getRecordStatus` and shows the new marker and a bold title when the record is not listened. But the adapter offers nothing to refresh that for one record when the stored status changes. Callers already map record ids to rows through `findItemPosition`, probably to redraw rows themselves. Any such redraw is a full rebind with the same side effects as above.

The RecyclerView's own answer to this is a change payload. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a fresh one.

I will add two private marker objects, `PAYLOAD_CURRENT` and `PAYLOAD_LISTEN_STATUS`. `setCurrentItemId` will pass `PAYLOAD_CURRENT` to both of its `notifyItemChanged` calls. A new public method will look a record id up with `findItemPosition` and post `PAYLOAD_LISTEN_STATUS` for that row, and it does nothing when the id matches no row. Callers must call this method by name, so it becomes part of the adapter's surface. The existing calls to `setCurrentItemId` and `findItemPosition` keep their signatures and results.

To avoid duplicating logic, I will split the relevant parts of the full bind into two private helpers:
- `bindCurrentState` sets the visualizer visibility and both selected flags from a comparison with `currentItemId`.
- `bindListenStatus` reads the stored status, treats a missing status as not listened, and sets the new marker and the title typeface.

The full `onBindViewHolder` calls both helpers where the inline code stood. Its visible result for a full bind stays exactly as before. Only the order of the listen-status read relative to the current-state lines moves, and neither depends on the other. The title text still comes after the typeface, as now.

The new three-argument override starts by checking for an empty payload list and, if so, delegates to the two-argument bind. That covers ordinary changes, inserts, moves, and any case where the animator declines to reuse the holder.

If any payload in the list is neither of mine, it also falls back to a full bind. It would be wrong to silently ignore a payload posted by the base class or by some caller. That way a foreign payload gets at least today's behaviour.

When only my payloads are present, the override fetches the item and casts the holder. The cast is safe for the same reason as in the full bind: `onCreateViewHolder` only creates `RecordViewHolder`. It then applies whichever of the two helpers the payloads ask for. RecyclerView merges payloads posted for the same row before the next layout. If the current id changes and the row's listen status is refreshed in the same frame, the list can therefore hold both markers, and both helpers run.

The payload path deliberately skips `holder.reset(false)`, the picture load and the owner flag. Those depend on the record and the session user, not on playback or listen state. When a payload arrives, the holder was last fully bound to that same record, since payloads are dropped whenever the data set is invalidated. So `owner` is still correct for it.

One thing still has to be checked: whether `BaseOptionsItemRecyclerAdapter` already overrides the three-argument `onBindViewHolder`. It is probably a thin adapter over `RecyclerView.Adapter<OptionsViewHolder>`, and the support library's default simply forwards to the two-argument form. My override replaces that forwarding, and the empty-list branch preserves it for every non-payload change. `java.util.List` needs importing for the signature. The class comment, which says that `setCurrentItemId` redraws the affected rows, also needs updating to say that only their playback state is refreshed and that the new method refreshes the listen marker.

I considered two alternatives. One is making `reset` conditional inside the full bind, for example resetting only when the holder is bound to a different record. That would still reload the picture and rebuild every text, and it would tie the reset to guesses about holder reuse. The other is letting callers poke the holder directly through `findViewHolderForItemId`. That would spread the adapter's view logic into the fragment. Payloads keep all the knowledge in this class and cooperate with the item animator.

Edge cases:
- Moving from 7 back to 0 refreshes only row 7's state. The lookup of the new id 0 still runs as the method's comment describes, and it finds a row only if some record has id 0. In that case that row gets a current-state refresh too.
- A record with no stored status stays bold with the new marker after a listen-status refresh, exactly as in a full bind.
- A refresh for an id not in the list posts nothing.

A test should pin down several things:
- After a current-id change, an open options row is still open and `ImageLoader` is not asked again for that row.
- The visualizer becomes visible on the new row and invisible on the old one.
- A listen-status refresh for a record whose stored status now says listened hides the new marker and sets a normal typeface.
- A notify without a payload still performs the full bind, including the reset.

For the example above, with the change in place, moving from 0 to 7 posts `PAYLOAD_CURRENT` for index 2. Row 2 gets a visible visualizer and its content and status views selected, and the share panel the user opened stays open.

@@ -2,9 +2,11 @@
  * Shows the records of one user's chat as rows that can reveal option panels with remove and share
  * buttons. onBindViewHolder sets the row's owner flag, and the holder reads it to decide which
  * directions open options. Bind also reads the stored listen status to mark unheard records, and
- * compares each record with currentItemId, which setCurrentItemId updates while redrawing only the
- * affected rows. Taps on the content, remove and share views go to one listener, which resets the
- * row and then forwards the tap to the UserChatItemListener.
+ * compares each record with currentItemId, which setCurrentItemId updates while refreshing only the
+ * playback state of the affected rows. refreshListenStatus refreshes only the unheard marker of one
+ * record's row. Such partial refreshes leave open option panels, pictures and texts as they are.
+ * Taps on the content, remove and share views go to one listener, which resets the row and then
+ * forwards the tap to the UserChatItemListener.
  */
 package com.drarafen.android.adapter;
 
@@ -31,6 +33,7 @@
 import com.drarafen.android.view.AudioVisualizerView;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserChatAdapter extends BaseOptionsItemRecyclerAdapter<Record> {
 
@@ -47,6 +50,16 @@
     private final LayoutInflater inflater;
     private final UserChatItemListener itemEventListener;
     private long currentItemId = 0L;
+
+    /**
+     * Payload for a change of currentItemId. A row bound with it updates only its playback state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Payload for a change of a record's stored listen status. A row bound with it updates only the
+     * new marker and the title style.
+     */
+    private static final Object PAYLOAD_LISTEN_STATUS = new Object();
 
     public UserChatAdapter(LayoutInflater inflater, UserChatItemListener itemEventListener, long userId) {
         this.inflater = inflater;
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Marks the record with this id as current. For example, going from 0 to 7 redraws only the
-     * row of 7, since 0 marks no row. Unlike the old id, the new id is looked up even when it is
-     * 0, and that lookup finds a row only if some record has id 0.
+     * Marks the record with this id as current. For example, going from 0 to 7 refreshes only the
+     * playback state of the row of 7, since 0 marks no row. The refreshed rows keep their open
+     * option panels and pictures. Unlike the old id, the new id is looked up even when it is 0,
+     * and that lookup finds a row only if some record has id 0.
      */
     public void setCurrentItemId(long itemId) {
         if (currentItemId == itemId) {
@@ -73,13 +87,25 @@
         if (currentItemId != 0L) {
             int index = findItemPosition(currentItemId);
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_CURRENT);
             }
         }
         currentItemId = itemId;
         int index = findItemPosition(itemId);
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Refreshes the new marker and the title style of the record with this id from its stored
+     * listen status, for example after it has been listened to. The row keeps its open option
+     * panel and picture. Does nothing when no record has that id.
+     */
+    public void refreshListenStatus(long itemId) {
+        int index = findItemPosition(itemId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LISTEN_STATUS);
         }
     }
 
@@ -158,18 +184,8 @@
 
         ImageLoader.getInstance().displayImage(item.getUser().getImageUrl(), holder.picView);
 
-        RecordChatListenStatus recordStatus = StorageService.getRecordStatus(item.getId());
-        // No stored status counts as not listened, so a record with no status shows the new marker
-        // and a bold title.
-        final boolean listened = recordStatus != null && recordStatus.isListened();
-
-        holder.visualizerView.setVisibility(item.getId() == currentItemId ? View.VISIBLE : View.INVISIBLE);
-        holder.contentView.setSelected(item.getId() == currentItemId);
-        holder.statusView.setSelected(item.getId() == currentItemId);
-
-        // The new marker and the bold title both follow the same listened flag.
-        holder.newView.setVisibility(listened ? View.GONE : View.VISIBLE);
-        holder.titleView.setTypeface( Typeface.defaultFromStyle(listened ? Typeface.NORMAL : Typeface.BOLD));
+        bindCurrentState(holder, item);
+        bindListenStatus(holder, item);
         holder.titleView.setText(item.getUser().getUsername());
 
         holder.locationView.setText(UIUtils.getRecordLocation(item));
@@ -177,6 +193,51 @@
         holder.listensView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_listens, item.getStats().getListenCount(), item.getStats().getListenCount()));
         holder.likesView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_likes, item.getStats().getLikesCount(), item.getStats().getLikesCount()));
         holder.redropsView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_redrops, item.getStats().getRedropCount(), item.getStats().getRedropCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionsViewHolder optionsViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Changes posted without a payload arrive here with an
+        // empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(optionsViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_LISTEN_STATUS) {
+                // A payload from elsewhere is not understood here, so the row is bound in full.
+                onBindViewHolder(optionsViewHolder, position);
+                return;
+            }
+        }
+        final Record item = getItem(position);
+        // The cast holds because onCreateViewHolder only ever creates RecordViewHolder.
+        final RecordViewHolder holder = (RecordViewHolder) optionsViewHolder;
+        // The owner flag, the picture and the texts do not change with these payloads, and the
+        // holder is not reset, so an open options panel stays open.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LISTEN_STATUS)) {
+            bindListenStatus(holder, item);
+        }
+    }
+
+    private void bindCurrentState(RecordViewHolder holder, Record item) {
+        final boolean current = item.getId() == currentItemId;
+        holder.visualizerView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.contentView.setSelected(current);
+        holder.statusView.setSelected(current);
+    }
+
+    private void bindListenStatus(RecordViewHolder holder, Record item) {
+        RecordChatListenStatus recordStatus = StorageService.getRecordStatus(item.getId());
+        // No stored status counts as not listened, so a record with no status shows the new marker
+        // and a bold title.
+        final boolean listened = recordStatus != null && recordStatus.isListened();
+        // The new marker and the bold title both follow the same listened flag.
+        holder.newView.setVisibility(listened ? View.GONE : View.VISIBLE);
+        holder.titleView.setTypeface( Typeface.defaultFromStyle(listened ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     public static class RecordViewHolder extends BaseOptionsItemRecyclerAdapter.OptionsViewHolder implements AudioVisualizerViewContainer {
